This bean keeps a teacher's ask price as a raw double and the weekly answer and listen counts as raw Strings. Every screen that shows or compares these values has to parse or round them itself. So "¥" plus a price of 10 reads "¥10.0", and any sum or sort over the counts must handle null, blank and badly formed text on its own. The bean should offer the price in exact cents and as plain text without trailing zeros. It should also give each count as a safe number and say whether a count is present. The stored values and existing accessors must not change.

Today the price and the two statistics are exposed only in their stored form. getAskPrice hands back the double exactly as set. getWeekAnswerCount and getListenCount hand back the Strings, which stay null until set. The comment above those fields says the counts need parsing before any arithmetic, but nothing in the class does that parsing. Each caller is left to do it.

We already know how one caller copes. The adapter builds the price label as "¥"+informationEntity.getAskPrice()+"提问". It picks which count to show by calling TextUtils.isEmpty on each String. Java's string concatenation of a double always prints a fractional part. A price of 10 therefore shows as "¥10.0提问", and a computed price such as 0.1 + 0.2 would print as "0.30000000000000004". The presence checks work, but they sit in UI code and depend on an Android helper. Anything that wants to sort teachers by how busy they are, or add the two counts, has no ready number to use.

So the class is missing typed views of its own statistics. These values belong to the bean. How a count sent as text becomes an int, and how a double price becomes money, should be decided once, next to the fields. Leaving it to each screen means they can disagree.

I want the stored form left untouched. The getters and setters keep their names and types. The adapter and the activity call them today, and the field names probably map straight onto the server's JSON. Changing AskPrice to a long, or the counts to int fields, would change what the parser fills in and what existing callers get. Only new readers are added, and the existing lines in callers compile and behave exactly as before.

For the price I add getAskPriceCents. It goes through BigDecimal.valueOf, which uses the shortest decimal string for the double rather than its exact binary expansion. The result is rounded half up to two places and the point is moved right by two. A stored 9.9 gives 990, and 0.1 + 0.2 gives 30 rather than a long fraction. Multiplying by 100 and casting would be the obvious shortcut, but it goes wrong: 0.29 * 100 is 28.999999999999996 as a double, which truncates to 28. NaN and infinities cannot be turned into a BigDecimal at all, because valueOf would throw. The setter accepts any double, so those cases return 0 rather than throwing out of a getter.

Next to it, getAskPricePlain gives the yuan amount as text without trailing zeros, built from the cents so both readers always agree. It uses BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString(). 1000 cents gives "10", 990 gives "9.9", and a stored 9.999 first rounds to 1000 cents and also gives "10". Zero is returned as "0" explicitly. On some older runtimes stripTrailingZeros leaves a zero value with its scale, which would print "0.00", and I don't want that to depend on the platform. Negative prices are not expected, but they come through as, for example, "-1.5" rather than being hidden. I leave the "¥" prefix and the "提问" suffix to the screen, because that wording is presentation, not data.

For the counts I add hasWeekAnswerCount and hasListenCount. Each is true exactly when the String is non-null and has length above zero, which is the same test TextUtils.isEmpty makes. The adapter could swap to these without changing which branch it takes for any input. I deliberately don't trim here. A count of " " is non-empty to the adapter today, and making the new check stricter would let the two tests quietly disagree.

getWeekAnswerCountValue and getListenCountValue then give each count as an int through one private static parseCount, so both follow the same rules. Null gives 0. Otherwise surrounding whitespace is trimmed and commas are removed, so a server sending " 1,234 " gives 1234. Blank text gives 0. Any other non-digit makes the whole value 0, which covers a leading minus sign, a decimal point, or a unit written after the number. I prefer 0 here over throwing or returning -1. These are display statistics, a missing count is already just left out of the label on screen, and a caller summing two counts should never have to guard against a sentinel.

I walk the digits by hand instead of calling Integer.parseInt. One loop rejects signs that parseInt would accept, and it caps overflow cleanly. The value builds up in a long, and as soon as it passes Integer.MAX_VALUE the method returns Integer.MAX_VALUE. The long can never overflow, because the check runs after every digit. Twenty nines give Integer.MAX_VALUE rather than an exception or a wrapped negative number. Leading zeros are harmless: "007" gives 7.

Some text has no sensible reading under these rules, for example a count written with a unit character after the digits. Such text reads as 0 from the numeric accessor, while the String accessor still returns it unchanged for display. I think that split is right. The numeric view is for arithmetic and ordering, and guessing at units would be worse than admitting the text is not a plain count.

Two comments become false and need fixing. The class header says all accessors read or write a single field directly. That stops being true once derived readers exist, so it now separates the plain accessors from the derived ones and states that the stored values are never changed. The note above AskPrice says the counts "need parsing before any arithmetic". It now says that the derived readers do that parsing and rounding. Both also keep their existing facts: 0.0 when the price is unset, and null until the counts are set. The only new imports are java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

These readers act on the instance they are called on. They do not reach into the nested Teacher. That matches how the adapter already uses the bean: it reads the price and counts from the wrapper and the name, rank and flags from getTeacher(). Whether the server also fills counts inside the nested teacher still has to be checked. If it does, a caller can call the same readers on that object.

A test should pin down several cases. For the price: 9.9 gives 990 cents and "9.9"; 10.0 gives 1000 and "10"; 0.1 + 0.2 gives 30 and "0.3"; 9.999 gives 1000 and "10"; 0.0 gives 0 and "0"; and NaN and positive infinity both give 0 and "0". For the counts: null, "" and "   " give 0; "1,234" and " 42 " give 1234 and 42; "-5", "3.5" and "12a" give 0; a twenty-digit run of nines gives Integer.MAX_VALUE. Finally, hasWeekAnswerCount and hasListenCount are false for null and "" and true for " ". The same test should also confirm that getAskPrice, getWeekAnswerCount and getListenCount still return exactly what was set.

@@ -2,13 +2,16 @@
  * Describes a teacher entry with id, name, portrait, auth and sign flags, rank, tags, a favourite
  * flag, an ask price and counts, plus a platform logo and name. The class nests itself twice:
  * Teacher holds one ChooseTeacherBean and Teachers holds a list of them. One instance can
- * therefore act as a wrapper whose children carry the flat teacher fields. All accessors read or
- * write a single field directly, and no field has an initializer.
+ * therefore act as a wrapper whose children carry the flat teacher fields. The plain accessors
+ * read or write a single field directly, and no field has an initializer. A few derived readers
+ * turn the ask price and the two counts into numbers without changing the stored values.
  */
 package com.valrotor.luqu.bean.question;
 
 import com.valrotor.luqu.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChooseTeacherBean extends BaseEntity {
@@ -118,7 +121,9 @@
     }
     /**
      * AskPrice is a double that reads 0.0 when unset. WeekAnswerCount and ListenCount are Strings
-     * that stay null until set, so they need parsing before any arithmetic.
+     * that stay null until set. The stored values are kept exactly as received; the derived
+     * readers below give the price in whole cents and the counts as non-negative ints, so callers
+     * need not parse or round them themselves.
      */
     private double AskPrice;
     private String WeekAnswerCount;
@@ -132,6 +137,32 @@
         AskPrice = askPrice;
     }
 
+    /**
+     * Returns AskPrice rounded half up to whole cents, so 9.9 gives 990 and 0.1 + 0.2 gives 30.
+     * A NaN or infinite price gives 0.
+     */
+    public long getAskPriceCents() {
+        if (Double.isNaN(AskPrice) || Double.isInfinite(AskPrice)) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(AskPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
+
+    /**
+     * Returns the price in yuan without trailing zeros, so 10.0 gives "10", 9.9 gives "9.9" and
+     * 9.999 gives "10". The value is rounded to cents first, as in getAskPriceCents.
+     */
+    public String getAskPricePlain() {
+        long cents = getAskPriceCents();
+        if (cents == 0L) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
     public String getWeekAnswerCount() {
         return WeekAnswerCount;
     }
@@ -140,6 +171,20 @@
         WeekAnswerCount = weekAnswerCount;
     }
 
+    /**
+     * True when WeekAnswerCount is neither null nor empty, the same test TextUtils.isEmpty makes.
+     */
+    public boolean hasWeekAnswerCount() {
+        return WeekAnswerCount != null && WeekAnswerCount.length() > 0;
+    }
+
+    /**
+     * Returns WeekAnswerCount as a number; see parseCount for how odd text is read.
+     */
+    public int getWeekAnswerCountValue() {
+        return parseCount(WeekAnswerCount);
+    }
+
     public String getListenCount() {
         return ListenCount;
     }
@@ -147,6 +192,20 @@
     public void setListenCount(String listenCount) {
         ListenCount = listenCount;
     }
+
+    /**
+     * True when ListenCount is neither null nor empty, the same test TextUtils.isEmpty makes.
+     */
+    public boolean hasListenCount() {
+        return ListenCount != null && ListenCount.length() > 0;
+    }
+
+    /**
+     * Returns ListenCount as a number; see parseCount for how odd text is read.
+     */
+    public int getListenCountValue() {
+        return parseCount(ListenCount);
+    }
     public String getPlatformLogo() {
         return PlatformLogo;
     }
@@ -162,4 +221,31 @@
     public void setPlatformName(String platformName) {
         PlatformName = platformName;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces and thousands separators are ignored, so
+     * " 1,234 " gives 1234. Null, blank, negative or non-numeric text gives 0, and values beyond
+     * the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
